The published-goods list can show stale data. A pull-to-refresh and a full reload can be in flight together, for example a reload after a delete or after publishing. Whichever answers last wins, so an older answer can bring back an item just deleted. Only the newest load should update the list.

The list is loaded on two paths. Pull-to-refresh goes through getDataOnce. The first load, the retry, the reload after a delete and the reload after publishing go through getLoadData. Both success callbacks assign the callback's list to datas and hand it to the adapter, and nothing ties a response to the request that produced it. If a pull-down is sent and then a delete succeeds, initData starts getLoadData. The two answers can then arrive in either order. When the older pull-down answer lands last, it overwrites the newer list.

An example: the list holds 3 goods and the user pulls down, so getDataOnce is in flight. The user deletes one good and the reload brings back 2 items. If the pull-down answer, taken before the delete, arrives after that, the view goes back to 3 items with the deleted good among them. A later tap on modify for that position opens GoodPublishActivity with a good that no longer exists. An empty stale answer is just as bad: getDataOnce or showEmptyLayoutP would show the no-goods page over a fresh, non-empty list.

I give each load a sequence number. A counter field is bumped when a request starts, and the callback keeps its own value. The success handlers and showEmptyLayoutP of getLoadData ignore a response whose number is no longer the latest. Cancelling the older HTTP request would be neater, but nothing here offers a cancel handle, and a counter needs no change on the request side. In the example the first load already took 1, so the pull-down gets 2 and the reload gets 3. The late answer for 2 is dropped and the list stays at 2 items. A single load behaves exactly as before, because its number is always the latest.

The onAfter hook of getDataOnce stays unguarded, so the spinner still stops even when that answer is dropped. The delete request itself does not bump the counter, only the loads do. The callbacks probably run on the main thread, as the layout calls in them already require, so a plain int field is enough. A test should fire getDataOnce, then getLoadData, and deliver their answers in reverse order. It should check that the adapter keeps the second list and that the refresh spinner is no longer running.

@@ -47,6 +47,8 @@
 	private ListView good_publish_lv = null;
 	//商品信息链表
 	private List<GoodPublishListEntity> datas= null;
+	//最近一次加载请求的序号,用于丢弃过期的响应
+	private int requestSeq = 0;
 
 	//适配器
 	private GoodPublishAdapter goodPublishAdapter = null;
@@ -113,10 +115,15 @@
 		// On the pull-to-refresh path the layout choice is made here: an empty response, for
 		// example 0 items, shows the no-goods text and image, and any other size shows the content
 		// layout.
+		final int seq = ++requestSeq;
 		ApiRequest.getGoodListByUserId(new BaseListResultCallback<GoodPublishListEntity>
 				(mActivity) {
 			@Override
 			public void onSuccessMet(List<GoodPublishListEntity> t) {
+				// A newer load was started after this one, so its list is out of date.
+				if (seq != requestSeq){
+					return;
+				}
 				// Keeping the callback's list in datas lets the later position lookups in
 				// rePublish and modify read the same list the adapter shows.
 				datas = t;
@@ -148,17 +155,24 @@
 
 		// Unlike getDataOnce, this leaves the empty-layout case to the callback through
 		// showEmptyLayoutP and does not switch to the content layout itself.
+		final int seq = ++requestSeq;
 		ApiRequest.getLoadGoodListByUserId(new BaseLoadListResultCallBack<GoodPublishListEntity>
 				(mActivity, this) {
 
 			@Override
 			protected void showEmptyLayoutP() {
+				if (seq != requestSeq){
+					return;
+				}
 				showEmptyLayout(UIUtils.getResources().getString(R.string.good_publish_no_data),
 						new int[]{R.mipmap.no_goods_information});
 			}
 
 			@Override
 			public void onSuccessMet(List<GoodPublishListEntity> t) {
+				if (seq != requestSeq){
+					return;
+				}
 				datas = t;
 				goodPublishAdapter.setData(datas);
 			}
